The task detail interactor spells out the token lookup again in each of its seven requests. Which of the two user sources a request reads from is decided by a copied line that is easy to get wrong. The rule for who receives a task when the user takes it is buried inside the request that sends it. Please restructure the class so that each token source and the assignee rule are stated once, with the reason for the split visible. Every request must keep sending exactly the values it sends today, and callers must not need any change.

Each request method here opens with the same kind of line: go through mPresenter.getViewContext(), fetch a user, take its token. Five of them ask AppSettings (details, delete, setFinished, updateTag and the assignment), and two ask PrefWrapper (work data and the lead on a task). The calls differ by a single class name in the middle of a long chain, so the split is almost invisible when reading a method on its own. Only the comment at the top of the file says that it exists.

That is the real weakness. Somebody adding another request copies the nearest method and inherits whichever source it happens to use, and nothing at that spot tells them a choice was made. If the way a token is obtained ever changes for the task operations, five separate lines have to change together, and missing one still compiles. The assignment method adds a second concern: between reading the token and calling decide it also works out the assignee, with a conditional expression spread over three lines and the role type written as a bare literal.

I want one place per decision. readTaskToken covers the AppSettings lookup, readWorkAndLeadToken covers the PrefWrapper lookup, and resolveMyAssigneeId covers the choice between the role's value and the user's uuid. The request methods then read as what they are: get the token, build the call, enqueue it with the callback. The names say which requests a lookup belongs to, which is the information a reader lacks at the point of use today. "Person" becomes a named constant beside the class declaration, so the assignee rule can be read without wondering what the string stands for.

The tempting shortcut is to collapse both lookups into a single helper. I am not doing that. The two sources probably hold the same user most of the time, but nothing in these lines proves it, and the day they differ a merged helper would silently send another token for either the task calls or the work data and lead calls. Keeping two helpers preserves the present behaviour and makes the split easy to find if somebody later establishes that one source is enough. At that point it is a change to one method body.

I also considered a single generic method that takes a call and a callback and does the enqueueing. It would save very little, because the enqueue is already one short chained call, and it would not touch the part that is actually duplicated. Reading the token once in the constructor is worse still: the token is deliberately looked up on every call, and a stored one could go stale after a new sign-in. The helpers therefore keep no state and go back to the view context each time.

Take the assignment with two example users. With role type "Person", role value "p-7" and uuid "u-3", the present conditional yields "p-7", so decide receives the task id, true, "p-7" and the AppSettings token. Under the new lines the role type equals the constant, resolveMyAssigneeId returns "p-7", and decide receives the same four arguments. With role type "Team" and the same uuid, both versions fall through to "u-3".

The edges hold too. The comparison keeps the constant on the left, so a missing role type is simply not equal and leads to the uuid, as it does now. A "Person" role without a value still passes that missing value on rather than falling back to the uuid; whether that is desirable is a separate question, and I leave it alone. I keep the local token variable in every method, so the token is still read before the service is fetched and, in the assignment, before the role is looked at. Should a lookup fail, it fails at the same step as today.

Nothing outside the class has to move. The presenter creates this object with new TaskDetailInteractor(this), and neither that constructor nor any of the request signatures changes. The helpers are private, so they add nothing to what callers can reach. updateTag keeps its unusual argument order and the remark explaining it. The opening comment of the file does need rewording, because it should now point to where each source and the assignee rule live.

A test should pin the values that reach the services rather than the helpers themselves. With AppSettings supplying token "a" and PrefWrapper supplying token "b", the detail, delete, setFinished, updateTag and decide calls must carry "a", while work data and the lead lookup must carry "b". Two different tokens matter here, since equal ones would hide a swapped source. For the assignee, the "Person" case, another role type and an absent role type are enough. Both settings classes are reached through static calls, so such a test probably needs static stubbing or prepared preferences.

@@ -2,8 +2,10 @@
  * Starts the remote calls behind the task detail screen. Each method reads the signed-in user's
  * token through the presenter's view context, builds the request on a service from ServiceBuilder
  * and enqueues it with the caller's callback, so results arrive asynchronously and nothing is
- * returned. The token is looked up again on every call rather than stored. It is read from
- * AppSettings for the task operations but from PrefWrapper for the work data and lead requests.
+ * returned. The token is looked up again on every call rather than stored. Two private helpers own
+ * that lookup: readTaskToken reads AppSettings for the task operations, readWorkAndLeadToken reads
+ * PrefWrapper for the work data and lead requests. resolveMyAssigneeId holds the rule for who a
+ * task goes to when the user takes it.
  */
 package com.fentelor.android.screen.details.task;
 
@@ -20,6 +22,9 @@
 
 class TaskDetailInteractor extends Interactor<TaskDetailContract.Presenter> implements TaskDetailContract.Interactor {
 
+    /** Role type whose role value, not the user's uuid, identifies the assignee. */
+    private static final String ROLE_TYPE_PERSON = "Person";
+
     /**
      * Every method reads the view context from mPresenter, so the presenter passed here must be
      * able to supply one before any request starts.
@@ -30,25 +35,25 @@
 
     @Override
     public void getTaskDetail(String taskId, Callback<TaskDetailsDTO> callback) {
-        String token = AppSettings.getUser(mPresenter.getViewContext()).getToken();
+        String token = readTaskToken();
         ServiceBuilder.getTaskService().getDetails(taskId, token).enqueue(callback);
     }
 
     @Override
     public void delete(Callback<String> callback, String taskId) {
-        String token = AppSettings.getUser(mPresenter.getViewContext()).getToken();
+        String token = readTaskToken();
         ServiceBuilder.getTaskService().delete(taskId, token).enqueue(callback);
     }
 
     @Override
     public void setFinished(Callback<String> callback, String taskId) {
-        String token = AppSettings.getUser(mPresenter.getViewContext()).getToken();
+        String token = readTaskToken();
         ServiceBuilder.getTaskService().setFinished(taskId, token).enqueue(callback);
     }
 
     @Override
     public void updateTag(Callback<String> callback, String leadId, String tagId) {
-        String token = AppSettings.getUser(mPresenter.getViewContext()).getToken();
+        String token = readTaskToken();
         // Unlike the other task calls, updateTag takes the token first, followed by the lead id
         // and the tag id.
         ServiceBuilder.getTaskService().updateTag(token, leadId, tagId).enqueue(callback);
@@ -56,13 +61,13 @@
 
     @Override
     public void getWorkData(CommonCallback<WorkDataWorkDataListDTO> callback) {
-        String token = PrefWrapper.getUser(mPresenter.getViewContext()).getToken();
+        String token = readWorkAndLeadToken();
         ServiceBuilder.getWorkDataService().getWorkData(token).enqueue(callback);
     }
 
     @Override
     public void getLeadOnTask(CommonCallback<LeadDTO> callback, String taskId) {
-        String token = PrefWrapper.getUser(mPresenter.getViewContext()).getToken();
+        String token = readWorkAndLeadToken();
         ServiceBuilder.getLeadService().getLeadOnTask(token, taskId).enqueue(callback);
     }
 
@@ -72,12 +77,36 @@
      */
     @Override
     public void assignTaskToMe(String taskId, CommonCallback<String> callback) {
-        String token = AppSettings.getUser(mPresenter.getViewContext()).getToken();
-        // A "Person" role assigns to the role's value, otherwise to the current user
-        String assigneeId = "Person".equals(PrefWrapper.getRoleType(mPresenter.getViewContext()))
-                ? PrefWrapper.getRoleValue(mPresenter.getViewContext())
-                : AppSettings.getUser(mPresenter.getViewContext()).getUuid();
+        String token = readTaskToken();
+        String assigneeId = resolveMyAssigneeId();
         ServiceBuilder.getTaskService().decide(taskId, true, assigneeId, token).enqueue(callback);
+    }
+
+    /**
+     * Token for every call on the task service, read from AppSettings. It is looked up anew each
+     * time, so a request always carries the token of the user signed in at that moment.
+     */
+    private String readTaskToken() {
+        return AppSettings.getUser(mPresenter.getViewContext()).getToken();
+    }
+
+    /**
+     * Token for the work data and lead services, read from PrefWrapper. Kept apart from
+     * readTaskToken because the two sources are not known to hold the same user at all times.
+     */
+    private String readWorkAndLeadToken() {
+        return PrefWrapper.getUser(mPresenter.getViewContext()).getToken();
+    }
+
+    /**
+     * Id a task is assigned to when the user takes it: the role's value for a "Person" role,
+     * otherwise the uuid of the current user.
+     */
+    private String resolveMyAssigneeId() {
+        if (ROLE_TYPE_PERSON.equals(PrefWrapper.getRoleType(mPresenter.getViewContext()))) {
+            return PrefWrapper.getRoleValue(mPresenter.getViewContext());
+        }
+        return AppSettings.getUser(mPresenter.getViewContext()).getUuid();
     }
 
 
